In the customer service chat, a user who has permanently denied the storage, camera or microphone permission only gets a short toast telling them to go to system settings. The toast disappears and they must find the app's settings page themselves, so the photo, camera and voice buttons are effectively dead for them. After a permanent denial, keep the same message on screen until the user responds, and let them either cancel or go straight to this app's page in system settings. If that page cannot be opened, show the message as a toast. An ordinary denial should behave as it does today.

The photo, camera and voice buttons each ask for permissions through a dialog, and the callback receives a `type`. The comment in the photo branch gives the meaning of two values: -1 is a permanent denial and 1 is a grant. On 1 the inherited `super.onClick(v)` runs. On -1 the code calls `ToastUtil.showToast` with a text that sends the user to system settings, and nothing else happens.

That is the weak spot. A permanent denial normally means the platform no longer shows its own permission prompt, so tapping the button again probably ends in -1 again. The only way forward is the system settings page, yet the app just names it in a toast that vanishes after a few seconds. The user has to remember the text, leave the chat, and find this app in the settings list. The message is right, but it needs an action attached to it.

I want a small dialog in the -1 case, with the existing text as its message, a cancel button and a button that opens the settings page. Opening settings directly from the callback would be less code, but it would throw the user out of the chat without asking, right after they refused something. Keeping the toast and launching settings underneath it has the same fault. A dialog leaves the decision with the user, and it stays up until they respond.

The three -1 branches differ only in their text, so one helper that takes the message is enough. The title can be `R.string.permission_title`, which this module already has. I use the platform `AlertDialog` because it needs no new dependency and makes no demand on the theme of the inherited screen. The button labels are Chinese literals, since the messages in these branches are literals as well.

For the page itself, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI leads to the details of one app. Building the URI from `packageName` means it follows the installed application id, with no constant to maintain. Since the call comes from an activity, `startActivity` needs no extra task flag. Some devices may have no activity for this action, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show the same message as a toast, so the user on such a device still gets the instruction.

A dialog brings one risk that a toast does not: it needs a living window. The permission callback may arrive while the screen is closing, and showing a dialog on a finishing activity can crash. The helper therefore returns early when `isFinishing` is true. In that narrow case the message is dropped, which I accept because the user is already leaving the chat and the button it refers to.

Take the camera button with `type` equal to -1. Under the present lines the user sees the toast "请前往系统设置中开启存储和相机权限" and is left in the chat. Under the new lines the same sentence stands in a dialog: "取消" closes it and leaves the chat as it was, while "去设置" opens this app's details page. With `type` equal to 0, the same button still falls into the `else` branch and shows "请开启存储和相机权限" as a toast, because an ordinary denial can be asked again and needs no trip to settings.

I do not replay the original click when the user comes back from settings. They may return without having granted anything, or much later, and a camera that opens by itself at that point would be surprising. They tap the button again, and the permission check should then report 1, though that rests on the shared permission utility and is worth confirming on a device. The comment about permanent denial in the photo branch and the description at the top should mention the offered page. The screen is still started from `ServiceFragment` with a plain `Intent` for `OnlineServiceActivity`, so its caller has nothing to adapt.

A test should drive the callback with -1 for each of the three buttons and check that a dialog with the matching message appears and that the inherited click does not run. Pressing the settings button should start an intent with the details action and the app's own package, and pressing cancel should start nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the toast. Finally, 1 and 0 should be pinned to their present results, so that the dialog stays limited to permanent denial.

@@ -3,10 +3,16 @@
  * buttons first pass through a permission dialog. Each of the three buttons builds its own
  * permission list, dialog key and message. Control goes back to the inherited onClick only when
  * the dialog callback reports 1, and every other view id goes straight to the parent.
+ * When the callback reports -1, a second dialog offers this app's page in system settings.
  */
 package com.melrirex.superihoco.service.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.meiqia.meiqiasdk.activity.MQConversationActivity
@@ -34,11 +40,11 @@
                 ) { type ->
                     // -1: denied permanently, 1: granted
                     when (type) {
-                        -1 -> ToastUtil.showToast("请前往系统设置中开启存储权限", Toast.LENGTH_LONG)
+                        -1 -> showPermissionSettingsDialog("请前往系统设置中开启存储权限")
                         // Only a granted result resumes the parent's click, so the parent handles
                         // the button as if the dialog had not been there. A permanent denial
-                        // points the user to system settings instead, and any other value asks
-                        // again to enable the permission.
+                        // offers this app's page in system settings instead, and any other value
+                        // asks again to enable the permission.
                         1 -> super.onClick(v)
                         else -> ToastUtil.showToast("请开启存储权限", Toast.LENGTH_LONG)
                     }
@@ -54,7 +60,7 @@
                     getString(R.string.permission_title), "拍摄照片需要存储和相机权限，请您确认授权，否则无法使用该功能"
                 ) { type ->
                     when (type) {
-                        -1 -> ToastUtil.showToast("请前往系统设置中开启存储和相机权限", Toast.LENGTH_LONG)
+                        -1 -> showPermissionSettingsDialog("请前往系统设置中开启存储和相机权限")
                         1 -> super.onClick(v)
                         else -> ToastUtil.showToast("请开启存储和相机权限", Toast.LENGTH_LONG)
                     }
@@ -69,7 +75,7 @@
                     getString(R.string.permission_title), "录制语音需要麦克风权限，请您确认授权，否则无法使用该功能"
                 ) { type ->
                     when (type) {
-                        -1 -> ToastUtil.showToast("请前往系统设置中开启麦克风权限", Toast.LENGTH_LONG)
+                        -1 -> showPermissionSettingsDialog("请前往系统设置中开启麦克风权限")
                         1 -> super.onClick(v)
                         else -> ToastUtil.showToast("请开启麦克风权限", Toast.LENGTH_LONG)
                     }
@@ -78,4 +84,37 @@
             else -> super.onClick(v)
         }
     }
+
+    /**
+     * Shows [message] after a permanent denial and lets the user go to system settings or cancel.
+     * The guarded action is not resumed afterwards, the user taps the button again.
+     */
+    private fun showPermissionSettingsDialog(message: String) {
+        // The callback may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.permission_title))
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(message) }
+            .show()
+    }
+
+    /**
+     * Opens this app's details page in system settings, or shows [message] as a toast if the
+     * device has no such page.
+     */
+    private fun openAppSettings(message: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast(message, Toast.LENGTH_LONG)
+        }
+    }
 }
